When the banner layout lacks views that CommnBannnerWidget needs, construction stops at the first absent one and the exception names only that view. Someone repairing a layout variant that lost several ids must therefore fix one, run again, and learn about the next. The exception should name every required view that is absent, in the order in which they are looked up. With exactly one view absent, the message must read as it does today. The exception type, the binding and what happens with a complete layout must not change.

The init block looks up eleven views in turn. Before each lookup it stores the resource id in the mutable local `id`, and when a lookup gives null the block leaves through `return@run null`. The code after the block then throws a NullPointerException whose message ends with `resources.getResourceName(id)`. The message is correct, but it can only ever describe one view, because `id` holds one value and the block stops at the first gap.

That limit matters because the list of required views is long. If a layout variant is trimmed or its ids are renamed, several views can go absent at once. The same can happen when a parent view is dropped and takes its children with it. Each run then reveals a single name, although all the information needed to name the rest is already available in the inflated frame.

The cause is that `id` does two jobs: it is the argument of the current lookup and also the record of what failed. I want to separate these. The lookups can pass their `R.id` constants directly, and the failure path can work out by itself which views are absent. This also removes ten reassignments of `id`, where one forgotten line would make the next lookup search for the wrong view.

For the failure path I need the required ids in one place, so I put them in a private array in the companion, `REQUIRED_VIEW_IDS`, in lookup order. A private function, `missingViewsException`, filters that array down to the ids for which `ViewFinder.findChildViewById` gives null and builds the exception from the result. It runs only once `found` is null, so a complete layout still needs one pass of eleven lookups and the second search costs nothing in normal use.

An alternative is to let every lookup give a nullable value, collect the absent ids along the way and check them at the end. That avoids the separate array, but the arguments of the `CommnBannerBinding` constructor would then need `!!` or a long chain of null checks, because the compiler cannot connect an empty collection with non-null locals. Keeping the early return preserves the smart non-null types that the block already gives. The price is that the array and the lookups must agree, and a comment on the array says so.

Take a layout in which only `button_master` is absent. Today `id` is `R.id.button_master` when the block exits, and the message is "Missing required view with ID: " followed by that view's resource name. With the new code the filter leaves one id, the singular wording is chosen, and the text comes out identical. I keep that wording deliberately, since somebody may search for it in crash reports.

Now take a layout in which both `icon2` and `text1` are absent. Today the block stops at `icon2`, and nothing mentions `text1`. With the new code the filter gives both ids, so the message starts with "Missing required views with IDs: " and continues with the resource names of `icon2` and `text1`, separated by a comma and a space. The order follows the array, so the first name is still the one that today's message would give.

Views of the wrong type need some care. Each lookup casts to a specific class, for instance `CardView?` for `container`, and a view of another class makes that cast throw a ClassCastException. I leave those casts in place, including the ones for `container` and `icon1`, whose references are not kept. If a wrongly typed view comes before the first absent one, the cast still fails exactly as it does now. If it comes after, the block has already returned null, as it has today. The second search casts only to `View?`, so it cannot fail on a wrong type and hide the list of absent views.

Calling a member function from init before `binding` is assigned deserves a second look. The function reads only `resources`, the companion array and the children of the frame, and the layout has already been inflated into the frame by then. It never touches `binding`, and since its result is thrown, the property is either assigned or the constructor does not complete.

Nothing changes for callers. The bind callback takes a `CommnBannnerWidget` as a constructor parameter and the page presenters cast a holder's view to it. Both depend on the class name and on a successfully built widget, which stay as they are. The exception remains a NullPointerException, so any handler that catches that type still works. The header comment says only that construction fails when a view is absent, so I extend it to say that the error names all absent views.

A test should pin down three cases: a complete layout gives a binding, one absent view gives today's exact message, and two absent views that are not neighbours give both names in lookup order. The most useful further case is a frame with none of the required children, where all eleven names should appear. That case would expose an id that is looked up in init but left out of the array, which is one way the two can drift apart. Supplying such layouts probably needs a resource override in the test setup, because the widget always inflates `layout_commn_banner_widget`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the banner layout into this frame and builds a CommnBannerBinding from its child views.
- * Construction fails if any looked-up view is absent. The companion's setIconText is separate from
+ * Construction fails if any looked-up view is absent, and the error names all views that are absent.
+ * The companion's setIconText is separate from
  * the binding: it shows or hides a text view and fills it with an icon for a resource key.
  */
 package com.melsania.widget.commnbanner
@@ -36,35 +37,23 @@
         // Inflating with this as root attaches the layout to the frame, so the lookups below
         // search its children.
         LayoutInflater.from(context).inflate(R.layout.layout_commn_banner_widget, this)
-        // Id of the view being looked up; reported if that view is missing
-        var id = R.id.bg_image
-        // The block returns null at the first missing view through return@run. At that point id
-        // still holds that view's id, so the error names it; for example, if button_master is
-        // absent, id is R.id.button_master when the block exits.
+        // The block returns null at the first missing view through return@run. Which views are
+        // missing is worked out afterwards from REQUIRED_VIEW_IDS, so every id looked up here must
+        // be in that array too.
         val found = run {
-            val bgImage = ViewFinder.findChildViewById(this, id) as ImageView? ?: return@run null
-            id = R.id.button_master
-            val buttonMaster = ViewFinder.findChildViewById(this, id) as HSButtonTranslucent? ?: return@run null
-            id = R.id.container
+            val bgImage = ViewFinder.findChildViewById(this, R.id.bg_image) as ImageView? ?: return@run null
+            val buttonMaster = ViewFinder.findChildViewById(this, R.id.button_master) as HSButtonTranslucent? ?: return@run null
             // This view and icon1 must exist, but only their presence is checked; no reference to
             // them is kept.
-            ViewFinder.findChildViewById(this, id) as CardView? ?: return@run null
-            id = R.id.container_image
-            val containerImage = ViewFinder.findChildViewById(this, id) as HSTextView? ?: return@run null
-            id = R.id.container_text
-            val containerText = ViewFinder.findChildViewById(this, id) as HSTextView? ?: return@run null
-            id = R.id.icon1
-            ViewFinder.findChildViewById(this, id) as LinearLayout? ?: return@run null
-            id = R.id.icon2
-            val icon2 = ViewFinder.findChildViewById(this, id) as LinearLayout? ?: return@run null
-            id = R.id.image
-            val image = ViewFinder.findChildViewById(this, id) as LinearLayout? ?: return@run null
-            id = R.id.text1
-            val text1 = ViewFinder.findChildViewById(this, id) as HSTextView? ?: return@run null
-            id = R.id.text2
-            val text2 = ViewFinder.findChildViewById(this, id) as HSTextView? ?: return@run null
-            id = R.id.title
-            val title = ViewFinder.findChildViewById(this, id) as HSTextView? ?: return@run null
+            ViewFinder.findChildViewById(this, R.id.container) as CardView? ?: return@run null
+            val containerImage = ViewFinder.findChildViewById(this, R.id.container_image) as HSTextView? ?: return@run null
+            val containerText = ViewFinder.findChildViewById(this, R.id.container_text) as HSTextView? ?: return@run null
+            ViewFinder.findChildViewById(this, R.id.icon1) as LinearLayout? ?: return@run null
+            val icon2 = ViewFinder.findChildViewById(this, R.id.icon2) as LinearLayout? ?: return@run null
+            val image = ViewFinder.findChildViewById(this, R.id.image) as LinearLayout? ?: return@run null
+            val text1 = ViewFinder.findChildViewById(this, R.id.text1) as HSTextView? ?: return@run null
+            val text2 = ViewFinder.findChildViewById(this, R.id.text2) as HSTextView? ?: return@run null
+            val title = ViewFinder.findChildViewById(this, R.id.title) as HSTextView? ?: return@run null
             // Arguments are positional, so their order must match the binding constructor's
             // parameters.
             CommnBannerBinding(
@@ -80,13 +69,42 @@
                 title
             )
         }
+        binding = found ?: throw missingViewsException()
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. It names every required view that is absent,
+     * in lookup order, so that the layout can be repaired in one go.
+     */
+    private fun missingViewsException(): NullPointerException {
+        // Only presence matters here, so the cast is to View and cannot fail on a wrong type.
+        val missing = REQUIRED_VIEW_IDS.filter { (ViewFinder.findChildViewById(this, it) as View?) == null }
         // getResourceName turns the numeric id into a readable resource name for the exception
         // message.
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        val names = missing.joinToString { resources.getResourceName(it) }
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
     }
 
     companion object {
+        /**
+         * Ids of all views looked up in init, in the same order. An id left out here would not be
+         * named when its view is missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bg_image,
+            R.id.button_master,
+            R.id.container,
+            R.id.container_image,
+            R.id.container_text,
+            R.id.icon1,
+            R.id.icon2,
+            R.id.image,
+            R.id.text1,
+            R.id.text2,
+            R.id.title
+        )
+
         @JvmStatic
         fun setIconText(view: HSTextView, iconResource: String?) {
             // Null or empty text hides the view as GONE; otherwise it is made VISIBLE and
